Every write to a preferences file goes out on its own. A caller that changes several related values gets a separate edit, a separate "timeModified" stamp and a separate apply for each. Another thread can therefore read a half-updated group, and a failure midway leaves it half stored.

Callers should be able to make any number of puts, string set additions and clears as one group that lands all together or, if the group fails, not at all, with a single timestamp. The outcome should match making the same writes one after another. Writes made outside a group must behave exactly as today.

Each of the five put methods does the same four things: it opens an editor from prefsSupplier, puts the value, puts "timeModified" with the current time, and calls apply. So the unit of atomicity is one key plus its timestamp. Nothing lets a caller say that two keys belong together.

That matters because apply updates the in-memory preferences at once. Suppose a caller does putBoolean("taskCardOn", true) and then putInt(2, "currentTrimester"). Between the two calls, a reader on another thread sees the first key new and the second one old. If the code between them throws, that mixed state is what stays stored. "timeModified" is also written twice, possibly with two different values, for what the caller thinks of as one change.

AppPrefs alone keeps flags, ids and a trimester number through these methods, and GroupPrefs adds topic ids to a set, so the base class is the right level. I want every existing subclass to gain grouping without learning a second set of put methods.

The obvious alternative is to hand callers a raw SharedPreferences.Editor, which they can already get, since prefsSupplier is public. But then they have to remember the timestamp themselves, and they lose the typed wrappers, including the ones subclasses define. A separate builder object with its own puts has the same drawback: a subclass setter that calls putString could not take part. I prefer a method that takes a Runnable and makes the ordinary puts inside it share one editor. Any setter built on these methods then works in a group unchanged.

For that, each put has to ask where its editor comes from and what finishing means. I split this into two private helpers. beginWrite returns the open batch's editor if there is one and a fresh editor otherwise. finishWrite marks the batch as modified, or stamps the time and applies. Outside a batch the sequence is exactly the present one: edit, put, stamp, apply. The stamp still comes after the caller's put, so a caller writing "timeModified" itself is still overwritten.

The open batch must not be a plain field. Preferences objects are probably shared between threads, and a put from a background thread while the main thread has a batch open would land in that batch, and vanish if the batch failed. A ThreadLocal keeps the batch with the thread that opened it, so other threads keep writing immediately as they do now. Because it is an instance field, a batch covers writes on this one object and no other preferences file.

The first trap is addToStringSet. It reads the stored set, copies it, adds the value and puts the copy back. Inside a batch the stored set does not change until the end, so two additions to one key would both start from the same stored set and the second put would win. Take "topicIdBlacklist" holding "5", with "7" and "9" added. Today two separate calls leave "5", "7" and "9". A careless batch would leave only "5" and "9".

So the batch remembers the string sets put during it, and addToStringSet consults those first through latestStringSet. In the example, the first addition reads the stored set and records "5" and "7". The second starts from that record and produces "5", "7" and "9", and one apply carries it with one timestamp. putStringSet records a copy, so a caller that changes its own set afterwards does not alter what the batch remembers. A null set is recorded as null, which addToStringSet treats as an absent key.

The second trap is clear. A platform editor performs its clear before its puts, regardless of the order in which they were called. If clear simply went to the shared editor, putInt(2, "currentTrimester") followed by clear would leave 2 in the file, whereas today the file ends up empty. Inside a batch, clear therefore swaps in the fresh editor it has just cleared, which discards the earlier pending puts, and it forgets the remembered sets. Puts that follow go to the new editor and survive, which is the sequential result.

After a clear, addToStringSet must not fall back to the stored set either, since that set is about to disappear. The batch keeps a cleared flag, and latestStringSet then answers only from the batch, giving null for a key not put since. The modified flag goes back to false at the same point, because clear writes no timestamp today. A batch that ends with clear applies without a stamp, and one that puts something after it gets the stamp from that put. A batch that writes nothing applies nothing.

On failure, the finally block removes the thread's batch and the exception carries on to the caller. The lines that apply the editor come after it, so they are never reached and the file is untouched. Taking the batch off the thread before finishing also lets finishWrite follow its ordinary path, so stamping and applying stay in one place. A nested call joins the outer batch, because applying early would break the outer promise. If the outer code catches an inner failure, the inner puts made so far stay part of the outer batch, and I document that.

Ordinary reads inside a batch are the one place where a batch differs from sequential code: they go to the stored preferences and do not see pending puts. Overlaying pending values on every typed getter would mean mirroring each type, including its failure on a mismatch, for little gain. I state the rule in the method's documentation, so a caller that increments a counter computes the value before putting it. addToStringSet is exempt because its read is internal and the caller has no way to work around it.

Observers stay as they are. The header says puts never notify them and that callers pair setChanged with notifyObservers, and a batch should not start doing it on their behalf. A caller can notify once after the batch returns. The header does claim that each put applies its own edit, which stops being universally true, so that sentence needs the exception. No public signature changes, including the reversed argument order of putInt and putLong, and the stored keys and types are the same.

Tests should pin down the sequential equivalence: two additions to one set in a batch, put then clear, clear then put, and clear then add to a set that was stored before. They should also check that a throwing Runnable leaves the file unchanged and that a put afterwards applies immediately, that a nested batch applies only when the outer one ends, that a put from another thread is not held back, and that a batch holding only a clear leaves no "timeModified". A single put outside a batch should still write its value and timestamp together.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file in typed getters and setters, and is itself an
  * Observable. The file is opened lazily through a memoized supplier, so every accessor shares the
  * same SharedPreferences instance. Each put also writes a "timeModified" timestamp in the same
- * edit and then applies it. Observers are never notified by the put methods themselves; callers
- * must pair setChanged with notifyObservers.
+ * edit and then applies it, except inside runInBatch, where all writes share one edit and one
+ * timestamp that are applied when the batch ends. Observers are never notified by the put methods
+ * or by a batch; callers must pair setChanged with notifyObservers.
  */
 package com.weldetra.android.auto.pref;
 
@@ -13,7 +14,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 public class BasePrefs extends Observable {
   public final Context appContext;
   public final Supplier<SharedPreferences> prefsSupplier;
+  // Holds the batch a thread has open. Threads without one write immediately.
+  private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
   public BasePrefs(Context context, final String prefsName) {
     // The application context is kept so that this object does not hold on to a shorter-lived
@@ -44,6 +49,13 @@
     // clear removes every key, including "timeModified", and does not write a new timestamp.
     SharedPreferences.Editor editor = prefsSupplier.get().edit();
     editor.clear();
+    Batch batch = currentBatch.get();
+    if (batch != null) {
+      // An editor always clears before it puts, whatever the call order. Switching to this fresh
+      // editor drops the puts made earlier in the batch, as a clear after them should.
+      batch.restartCleared(editor);
+      return;
+    }
     editor.apply();
   }
 
@@ -102,9 +114,8 @@
   }
 
   public final void addToStringSet(String key, String value) {
-    // Passing null as the default lets an absent key be told apart from an empty stored set. Both
-    // then start from a new empty set.
-    Set existingSet = getStringSet2(key, null);
+    // An absent key comes back as null and starts from a new empty set.
+    Set existingSet = latestStringSet(key);
     if (existingSet == null) {
       existingSet = new HashSet<>();
     }
@@ -122,8 +133,86 @@
   }
 
   public final void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = prefsSupplier.get().edit();
+    SharedPreferences.Editor editor = beginWrite();
     editor.putBoolean(key, value);
+    finishWrite(editor);
+  }
+
+  /**
+   * The value comes before the key here and in putLong, the reverse of the other put methods.
+   */
+  public final void putInt(int value, String key) {
+    SharedPreferences.Editor editor = beginWrite();
+    editor.putInt(key, value);
+    finishWrite(editor);
+  }
+
+  public final void putLong(long value, String key) {
+    SharedPreferences.Editor editor = beginWrite();
+    editor.putLong(key, value);
+    finishWrite(editor);
+  }
+
+  public final void putString(String key, String value) {
+    SharedPreferences.Editor editor = beginWrite();
+    editor.putString(key, value);
+    finishWrite(editor);
+  }
+
+  public final void putStringSet(String key, Set<String> values) {
+    SharedPreferences.Editor editor = beginWrite();
+    editor.putStringSet(key, values);
+    Batch batch = currentBatch.get();
+    if (batch != null) {
+      // Remembered as a copy, so that a later addToStringSet in the batch builds on it.
+      batch.stringSets.put(key, values == null ? null : new HashSet<String>(values));
+    }
+    finishWrite(editor);
+  }
+
+  /////////// Batches
+
+  /**
+   * Runs {@code writes} and applies all puts, string set additions and clears it makes on this
+   * object, on the calling thread, as one edit with one "timeModified" timestamp. If it throws,
+   * none of them is applied. A nested call joins the outer batch, and its writes are applied or
+   * dropped with that batch.
+   *
+   * Getters called inside {@code writes} still return what was stored before the batch.
+   */
+  public final void runInBatch(Runnable writes) {
+    if (currentBatch.get() != null) {
+      writes.run();
+      return;
+    }
+
+    Batch batch = new Batch(prefsSupplier.get().edit());
+    currentBatch.set(batch);
+    try {
+      writes.run();
+    } finally {
+      currentBatch.remove();
+    }
+
+    if (batch.modified) {
+      finishWrite(batch.editor);
+    } else if (batch.cleared) {
+      // Only a clear is left to apply, and clear does not write a timestamp.
+      batch.editor.apply();
+    }
+  }
+
+  private SharedPreferences.Editor beginWrite() {
+    Batch batch = currentBatch.get();
+    return batch != null ? batch.editor : prefsSupplier.get().edit();
+  }
+
+  private void finishWrite(SharedPreferences.Editor editor) {
+    Batch batch = currentBatch.get();
+    if (batch != null) {
+      batch.modified = true;
+      return;
+    }
     // Because this put comes after the caller's put, a caller writing the key "timeModified"
     // itself is overwritten by the timestamp in the same edit.
     editor.putLong("timeModified", System.currentTimeMillis());
@@ -132,35 +221,31 @@
     editor.apply();
   }
 
-  /**
-   * The value comes before the key here and in putLong, the reverse of the other put methods.
-   */
-  public final void putInt(int value, String key) {
-    SharedPreferences.Editor editor = prefsSupplier.get().edit();
-    editor.putInt(key, value);
-    editor.putLong("timeModified", System.currentTimeMillis());
-    editor.apply();
-  }
-
-  public final void putLong(long value, String key) {
-    SharedPreferences.Editor editor = prefsSupplier.get().edit();
-    editor.putLong(key, value);
-    editor.putLong("timeModified", System.currentTimeMillis());
-    editor.apply();
-  }
-
-  public final void putString(String key, String value) {
-    SharedPreferences.Editor editor = prefsSupplier.get().edit();
-    editor.putString(key, value);
-    editor.putLong("timeModified", System.currentTimeMillis());
-    editor.apply();
-  }
-
-  public final void putStringSet(String key, Set<String> values) {
-    SharedPreferences.Editor editor = prefsSupplier.get().edit();
-    editor.putStringSet(key, values);
-    editor.putLong("timeModified", System.currentTimeMillis());
-    editor.apply();
+  private Set latestStringSet(String key) {
+    Batch batch = currentBatch.get();
+    // After a clear in the batch the stored set no longer counts, even if the key was not put since.
+    if (batch != null && (batch.cleared || batch.stringSets.containsKey(key))) {
+      return batch.stringSets.get(key);
+    }
+    return getStringSet2(key, null);
+  }
+
+  private static final class Batch {
+    final Map<String, Set<String>> stringSets = new HashMap<>();
+    SharedPreferences.Editor editor;
+    boolean cleared;
+    boolean modified;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    void restartCleared(SharedPreferences.Editor clearedEditor) {
+      editor = clearedEditor;
+      stringSets.clear();
+      cleared = true;
+      modified = false;
+    }
   }
 
   /////////// Observable
